The welcome fragment's base class injects its members with the same block copied into both attach overloads, and that block has two problems. Any subclass other than the welcome dialog fails with a bare ClassCastException from a cast whose result is never used, and only after the component has been built. Injection is also marked as done before it runs, so if it throws, a later attach of the same instance skips it and the fragment carries on uninjected. Both overloads should share one attach path. A wrong subclass should be refused with a message that names it. Injection should count as done only once it succeeds.

The class does Hilt's part for the welcome dialog. It wraps the host context, lazily creates a FragmentComponentManager, and injects members through WelcomeFragmentInjector on attach. Injection lives in two places. onAttach(Activity) first checks that a retained instance is not being moved to another activity, then ensures the context wrapper, then runs an `if (!this.injected)` block. onAttach(Context) ensures the wrapper and runs an identical copy of that block. The two copies must stay in step by hand, and the `injected` field's comment explains that they share the flag so injection happens at most once even when both overloads run.

Inside each copy the order is: raise `injected`, call generatedComponent() and cast it to WelcomeFragmentInjector, cast `this` to WelcomeDialogFragment into a local that nothing reads, then call injectWelcome(). The comment on that cast admits it exists only to throw for the wrong subclass. That does work, but the failure is a plain ClassCastException whose message says one class cannot be cast to another. Nothing in it says the base class is reserved for the welcome dialog. It also fires only after generatedComponent() has already built the component manager and `injected` has already been set.

Setting the flag first is the second problem. Suppose injectWelcome() throws on the first attach. `injected` is already true. If the same instance is attached again later, the guard is false and injection is skipped. The fragment then runs with whatever fields it never received, and no error points back at the original failure. A flag that means "injection succeeded" should be raised after the call that does the injecting, not before.

My plan is to put the shared steps into one private routine that both overloads call. It ensures the context wrapper and then asks for injection. Injection gets its own private method. It returns early when `injected` is set. Otherwise it checks with instanceof that `this` is a WelcomeDialogFragment and throws an IllegalStateException if not. Then it fetches the injector, calls injectWelcome(), and only after that sets `injected` to true. The reattachment check in onAttach(Activity) moves into a small helper that takes the activity. The overload then reads as three steps: super, check the activity, attach.

I keep the activity check only in the Activity overload, where it already is. The Context overload may receive a context that is not an activity at all. The androidx base class probably forwards to the Activity overload when a host activity exists, so adding a second comparison on the Context path would at best repeat the same test. The field comment about both overloads running in one attach points the same way. I also keep the check's semantics exactly as they are: it passes when no wrapper exists yet, or when FragmentComponentManager.findActivity on the wrapper returns the same activity. The Preconditions message stays word for word.

I considered keeping the cast and just moving the flag assignment. But the cast's only purpose is to reject the wrong subclass, and an instanceof test with a real message states that purpose directly. Running the test before generatedComponent() also means a misused subclass never builds a component it cannot use. The new message includes getClass().getName(), so the offending class is named. The existing WelcomeDialogFragment subclass passes the test, so its path is unchanged: wrapper, component, injectWelcome(), flag.

The exception type changes for a wrong subclass, from ClassCastException to IllegalStateException. That is the one difference a caller could notice. The only real subclass is WelcomeDialogFragment, which extends this class with its view binding type and calls initDialog(), and it never reaches the new throw. I will say so in the class header so the documented contract matches the behaviour.

Two concrete cases show the difference. First, a hypothetical OtherFragment extends BaseWelcomeFragment and is attached. Today: `injected` becomes true, the component manager is created, and the cast throws ClassCastException with a message saying OtherFragment cannot be cast to WelcomeDialogFragment. Afterwards: the instanceof test fails before anything else happens, `injected` stays false, no component manager is created, and an IllegalStateException says that OtherFragment's class name extends BaseWelcomeFragment but only WelcomeDialogFragment can be injected by WelcomeFragmentInjector.

Second, a WelcomeDialogFragment whose injectWelcome() throws on the first attach. Today the flag is already true when the exception leaves onAttach, so a later attach of the same instance skips injection and the fragment runs uninjected. Afterwards the flag is still false when the exception propagates, so the next attach calls injectWelcome() again. If the dependency graph is fine by then, the fragment is injected properly. If not, the error shows up again instead of being hidden.

One edge needs care: both overloads running within a single attach. If the Context overload's super call reaches onAttach(Activity) and injection succeeds there, the flag is true and the Context overload's own call returns early, exactly as today. If injection throws inside the Activity overload, the exception leaves super.onAttach(context) before the Context overload's own attach step runs. So there is still no double injection within one attach. Re-entrancy is not a concern either, because injectWelcome() does not call back into onAttach.

Besides the two overload bodies and the new helpers, some comments have to change. The class header currently says injection happens once on first attach and that the injection cast throws for a foreign subclass. Both statements become false, so I rewrite it to describe the shared attach routine, the named IllegalStateException, and the retry after a failed injection. The `injected` field's comment promises "at most once per instance, even when both run". That still holds for successful injection, but it should now say the flag is raised only after success. getContext, onGetLayoutInflater, generatedComponent, ensureContextWrapper, the view-model factory and initDialog are left alone.

A test should pin down three things. A WelcomeDialogFragment attached through either overload calls injectWelcome() exactly once, including when both overloads run in one attach. A stub subclass attached for the first time gets an IllegalStateException whose message contains its class name, and its componentManager stays null. An injector that throws once and then succeeds leaves `injected` false after the first attach and true after the second, with injectWelcome() called twice in total. A fourth case can check that attaching with a different activity still fails the Preconditions check with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Hilt plumbing for the welcome dialog fragment: it wraps the host context, lazily builds a
- * FragmentComponentManager, and injects members once on first attach through
- * WelcomeFragmentInjector. ensureContextWrapper runs in both onAttach overloads before injection,
- * so getContext and the cloned inflater find the wrapper ready. The Activity overload refuses
- * reattachment to a different activity, and subclasses must be WelcomeDialogFragment instances or
- * the injection cast throws.
+ * FragmentComponentManager, and injects members through WelcomeFragmentInjector. Both onAttach
+ * overloads run the same attach routine, which ensures the context wrapper before injecting, so
+ * getContext and the cloned inflater find the wrapper ready. The Activity overload additionally
+ * refuses reattachment to a different activity. Only WelcomeDialogFragment may extend this class;
+ * any other subclass fails on its first attach with an IllegalStateException naming that class.
+ * Injection counts as done only once it succeeds, so a failed attempt is retried on the next attach.
  */
 package app.welcome;
 
@@ -39,7 +40,7 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both attach overloads so injection happens at most once per instance, even when
-     * both run.
+     * both run. It is raised only after injection succeeds.
      */
     public boolean injected = false;
 
@@ -57,24 +58,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // Comparing the wrapper's activity to the new one catches a retained fragment being moved
-        // to another host.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Member injection runs only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            WelcomeFragmentInjector injector = (WelcomeFragmentInjector) generatedComponent();
-            // The unused cast throws ClassCastException for any subclass other than
-            // WelcomeDialogFragment.
-            WelcomeDialogFragment fragment = (WelcomeDialogFragment) this;
-            injector.injectWelcome();
-        }
+        checkSameActivity(activity);
+        attachToHost();
     }
 
     @Override
@@ -106,6 +91,43 @@
         }
     }
 
+    /**
+     * Single attach routine behind both onAttach overloads: it makes sure the component-aware
+     * wrapper exists and then injects members if this instance has not been injected yet.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        injectMembersOnce();
+    }
+
+    /**
+     * Refuses reattachment of a retained instance to another activity. Comparing the wrapper's
+     * activity to the new one catches a retained fragment being moved to another host.
+     */
+    private void checkSameActivity(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        boolean sameActivity = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects members through WelcomeFragmentInjector unless that already succeeded. The subclass
+     * is checked before any component is built, and the flag is raised only after injection
+     * returns, so a failed attempt is retried on the next attach instead of leaving the fragment
+     * silently uninjected.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof WelcomeDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseWelcomeFragment, but only WelcomeDialogFragment can be injected by WelcomeFragmentInjector");
+        }
+        WelcomeFragmentInjector injector = (WelcomeFragmentInjector) generatedComponent();
+        injector.injectWelcome();
+        this.injected = true;
+    }
+
     public BaseWelcomeFragment(int i) {
         super(i);
     }
@@ -113,14 +135,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Member injection runs only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            WelcomeFragmentInjector injector = (WelcomeFragmentInjector) generatedComponent();
-            WelcomeDialogFragment fragment = (WelcomeDialogFragment) this;
-            injector.injectWelcome();
-        }
+        attachToHost();
     }
 
     @Override
